The search box on the dish selection screen only finds a dish when the typed text appears in its name exactly, letter case included. Typing "beef" misses "Beef Rice", "rice beef" finds nothing, and typing a category name does not bring up its dishes. On a long menu that makes the box hard to use.

Search should ignore letter case, accept several words separated by spaces in any order, and let each word match either the dish name or its category name. A category whose own name matches stays listed even without dishes. Blank input shows everything. Whatever is found today must still be found.

The whole matching rule sits in matchFilter inside the adapter that setAdapter builds. For a dish row it returns the result of getName().contains(keyWords), and for a category header it loops over getSampleMenuVOList() and returns true as soon as one dish name contains the keyword. The typed text is used raw as one unbroken piece, so case, word order and stray spaces all count.

The category name plays no part in this. A header is kept only because of its dishes, and a dish only because of its own name. The list is grouped by category, so a user who remembers the group but not the exact dish name has a natural word to type, and that word does nothing today unless some dish name happens to contain it.

Take a category Mains holding "Beef Rice" and "Fish". With keyword "beef", "Beef Rice".contains("beef") is false because of the capital letter, "Fish" fails too, and so the Mains header returns false as well: nothing is left. The keyword "mains" gives the same empty result, since neither dish name contains it.

I want the rule to be this: lower the case of the typed text, split it into words, and require each word to occur in the dish name or in the name of its category. Under it "beef" keeps Mains and "Beef Rice" and drops "Fish". "mains" keeps the header and both dishes. "mains fish" keeps Mains and "Fish", because one word is satisfied by the category and the other by the dish, while "Beef Rice" fails on "fish".

Requiring all words rather than any of them is deliberate. With an any-word rule, adding a word would lengthen the list, and "mains fish" would bring back every main dish. Each extra word should narrow the result, which is what someone facing a long menu is trying to do.

Nothing found today gets lost. If a dish name contains the typed text as one piece, it also contains every word of that text, and lowering the case on both sides does not disturb that. The results only become wider. One consequence is that a very short keyword such as "m" now matches the category Mains and so lists all of its dishes. I accept that, because one more letter or word narrows it again, and a minimum length just for categories would be hard to explain to a user.

Headers and dishes have to agree, otherwise a dish could appear without its title. The header is therefore kept when its own name holds every word, or when any of its dishes passes the same test that the dish row uses. If the category name alone satisfies the words, each dish in it passes too, so the two sides cannot drift apart. A category with no dishes whose name matches shows as a bare title, which honestly tells the user that the group exists and is empty.

Blank input needs a definite answer. Splitting an empty or all-space text leaves no words, and a test over no words is true for every row, headers of empty categories included. The present loop returns false for a category without dishes whatever the keyword is. Whether the base adapter even asks matchFilter when the keyword is empty still has to be checked, but with the new rule the answer is right either way. A single space, which today keeps only dishes with a space in their name, now shows the full list.

For the separator I take ordinary whitespace plus the ideographic space, U+3000, which Chinese input methods commonly produce. I name it explicitly in the pattern so that the outcome does not depend on how a given regex engine reads the whitespace class. A leading separator makes split return an empty first piece, so empty pieces are skipped.

Lowering the case uses Locale.ROOT on both the typed text and the names. With the device default, a Turkish setting turns a capital I into a dotless letter, and the same menu would then search differently from one device to another. This is the only new import.

A dish row knows only its category id, so the matcher needs a way from id to name. kindMenuMap already offers one, but getItemDatas clears and refills it in place, and list filtering on Android normally runs on a worker thread. Reading a HashMap while it is being refilled is not safe. I prefer a separate map of prepared names that getItemDatas fills locally and then publishes in one assignment to a volatile field, so a running search sees either the old names or the new ones, never half of them. It also spares lowering the category name again for every dish.

The alternative of storing a combined search text on each dish does not appeal to me. It would put a screen-specific value on a shared data class, and joining the dish and category names into one string could create false hits across the seam. Testing the two names separately avoids both problems.

Names may be missing. A category without a name must not start to break the load just because getItemDatas now prepares its name, so the preparation passes null through and the word test treats a null name as containing nothing. A dish without a name, which makes the present contains call throw, simply has to match through its category instead.

A test should pin down the Mains example with "beef", "rice beef", "mains" and "mains fish", each time checking the header together with the dishes. It should also cover a keyword that matches nothing, a keyword of spaces only, two words joined by U+3000, an empty category found by its name, and a category whose name is null. A last case worth having is a reload that renames a category, after which the new name is found and the old one is not.

@@ -6,6 +6,9 @@
  * getRightView fills the side category filter. Dishes whose id is already in menuChangeMap show a
  * tick in grey and ignore taps. Tapping any other dish opens the change-add screen, and its
  * "transkey" result puts the new change into the map and redraws the list.
+ *
+ * The search box keeps the dishes for which every typed word occurs in the dish name or in the
+ * name of its category, in any order and ignoring case, along with the matching headers.
  */
 package phone.rest.zmsoft.goods.suitMenu;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import phone.rest.elnolin.tempbase.adapter.BaseViewHolder;
@@ -73,6 +77,12 @@
      */
     public static final String REFRESH_BACK = "spec_refresh_back";
 
+    /**
+     * Splits the search text into words. The ideographic space typed by Chinese input methods is
+     * listed explicitly next to ordinary whitespace.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     //基础数据
     private List<KindMenu> kindMenuList = null;
     /**
@@ -128,6 +138,11 @@
      */
     private List<KindMenu> kindList = new ArrayList<>();
     private Map<String, KindMenu> kindMenuMap = new HashMap<>();
+    /**
+     * Category names prepared by toSearchText, keyed by category id. Filtering may run on a worker
+     * thread, so getItemDatas always assigns a finished map and never changes one in place.
+     */
+    private volatile Map<String, String> kindSearchNames = new HashMap<>();
 
     public MenuSelectActivity() {
     }
@@ -281,6 +296,64 @@
             }
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings a name or the typed text into the form used for comparing. The fixed locale keeps the
+     * result the same on every device. A null text stays null.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the typed text into comparable words. Blank text gives an empty list, which matches
+     * every row.
+     */
+    private static List<String> splitSearchWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (keyWords == null) {
+            return words;
+        }
+        for (String word : toSearchText(keyWords).split(SEARCH_WORD_SEPARATOR)) {
+            // Leading separators produce an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the two names. Both names must already be
+     * in search form, and a null name contains no word.
+     */
+    private static boolean matchAllWords(List<String> words, String menuName, String kindName) {
+        for (String word : words) {
+            boolean inMenuName = menuName != null && menuName.contains(word);
+            boolean inKindName = kindName != null && kindName.contains(word);
+            if (!inMenuName && !inKindName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A header is kept when its own name holds every word, even if it has no dishes, or when at
+     * least one of its dishes is kept.
+     */
+    private static boolean matchKindMenu(KindMenu kindMenu, List<String> words) {
+        String kindName = toSearchText(kindMenu.getName());
+        if (matchAllWords(words, null, kindName)) {
+            return true;
+        }
+        for (SampleMenuVO sampleMenuVO : kindMenu.getSampleMenuVOList()) {
+            if (matchAllWords(words, toSearchText(sampleMenuVO.getName()), kindName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAdapter() {
@@ -362,24 +435,16 @@
 
                 @Override
                 protected boolean matchFilter(String keyWords, Object data) {
-                    // A header stays visible when any of its own dishes matches the keyword. The
-                    // match is a plain substring test, so case counts. For example, with keyword
-                    // "beef" and category Mains holding "beef rice" and "fish", Mains and "beef
-                    // rice" are kept and "fish" is dropped.
+                    // Every typed word has to occur in the dish name or in its category name. For
+                    // example, with category Mains holding "Beef Rice" and "Fish", keyword "beef"
+                    // keeps Mains and "Beef Rice", "mains" keeps all three rows, and "mains fish"
+                    // keeps Mains and "Fish".
                     if (data instanceof KindMenu) {
-                        List<SampleMenuVO> sampleMenuVOS = ((KindMenu) data).getSampleMenuVOList();
-                        for (SampleMenuVO sampleMenuVO : sampleMenuVOS) {
-                            if (sampleMenuVO.getName().contains(keyWords)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return matchKindMenu((KindMenu) data, splitSearchWords(keyWords));
                     } else if (data instanceof SampleMenuVO) {
                         SampleMenuVO sampleMenuVO = (SampleMenuVO) data;
-                        if (sampleMenuVO != null && sampleMenuVO.getName().contains(keyWords)) {
-                            return true;
-                        }
-                        return false;
+                        String kindName = kindSearchNames.get(sampleMenuVO.getKindMenuId());
+                        return matchAllWords(splitSearchWords(keyWords), toSearchText(sampleMenuVO.getName()), kindName);
                     }
                     return super.matchFilter(keyWords, data);
                 }
@@ -505,11 +570,15 @@
             sampleMenuVOs = new ArrayList<>();
         }
 
-        // The map is rebuilt from the full category list before the rows are built.
+        // Both maps are rebuilt from the full category list before the rows are built. The search
+        // names are published only when complete, because a search may be reading them.
         kindMenuMap.clear();
+        Map<String, String> searchNames = new HashMap<>();
         for (KindMenu kindMenu : kindMenus) {
             kindMenuMap.put(kindMenu.getId(), kindMenu);
-        }
+            searchNames.put(kindMenu.getId(), toSearchText(kindMenu.getName()));
+        }
+        kindSearchNames = searchNames;
         List<Object> objects = new ArrayList<>();
         kindList.clear();
         for (KindMenu kindMenu : kindMenus) {
